The correction list fragment is harder to follow than it should be. Applying for a correction is one method with callbacks nested inside callbacks, from the confirmation through the type choice to the payment request, and the same failure handling is written out twice. Loading the list takes two bare true/false arguments, and the second means nothing for a load-more. Please make each apply step readable on its own, state the failure handling once, and make list loading calls clear. Requests, dialogs, texts, their order and the page requested must stay exactly as today.

The apply flow has four stages: the user confirms, the correction types are fetched, the user picks one, and a payment request goes out whose result opens CorrectPayActivity. Today everything after the confirmation sits inside the confirm button's onClick. The type request is made there, its onSuccess builds the choice dialog, that dialog's onClick sends the payment request, and that request's onSuccess starts the activity. By then the code is deeply indented, and four methods called onSuccess or onClick are open around it.

The nesting costs more than looks. The inner onSuccess has a parameter o that means a payment result, while the enclosing one has an o that means a list of types. The same happens with dialog and which. A reader has to count brackets to know which is in force, and anyone altering the payment step has to work inside the type step.

There is also plain repetition. Both onError methods do the same two things: they dismiss mDialog and show the message as a toast. They are far apart in the text, because the outer one comes only after the whole inner chain has closed, so it is easy to change one and miss the other.

The list loading side has a smaller form of the same trouble. getData takes isRefresh and isNeedKeepPage, and the call sites read getData(true, true), getData(true, false) and getData(false, false). Nothing at the call tells me which flag is which. Worse, isNeedKeepPage is only read inside the isRefresh branch, so the second false in the load-more call has no effect at all.

For the apply flow I give each stage its own method. The confirm handler still takes the item from mList at the moment of confirmation and then hands it to requestCorrectTypes. That method shows the waiting dialog, fetches the types and passes them on to showCorrectTypeDialog, which in turn calls requestCorrectPay with the chosen key. Each method receives what it needs as parameters, so the names o, dialog and which each have one meaning where they appear.

The item has to travel as an object and not as a position. The confirm handler resolves mList.get(position) once, and the later steps use that same bean for the order id and the owner name. If I passed position down and looked the item up again in the payment step, a list reload in between could put a different order at that index. Keeping the captured bean preserves what the flow does now.

For the failures I add one small method, onApplyFailed, that dismisses the dialog and shows the toast, and both onError methods call it. I consider a shared abstract listener that would supply onError for both requests, but it would rest on how CommonListener.OnGetObjectListener is declared, and it would add a type to save two one-line bodies. A private method is enough. The success paths keep their own dismissDialog call, since each goes on to something different.

For the list I drop the second flag instead of renaming it. The only thing isNeedKeepPage decides is whether pageNum goes back to 1, and only the pull-to-refresh and the retry button want that. So reloadFromFirstPage sets pageNum to 1 and calls getData(true), and those two listeners call it. The first load calls getData(true) directly, and the load-more calls getData(false) after raising pageNum as before.

It is tempting to have the first load use the reset as well, since pageNum starts at 1 and the result would normally be identical. I avoid that. onCreateView can run again on the same fragment instance, and then pageNum may hold a later value, which the present call keeps. Whether that is the best outcome is a separate question. This work is meant to leave the requested page alone, so the first load still takes pageNum as it stands.

Take a user who has scrolled until pageNum is 3 and then pulls to refresh. At present getData(true, false) enters the refresh branch, sets pageNum to 1, clears isAllLoaded and requests page 1. Under the new lines reloadFromFirstPage sets pageNum to 1, then getData(true) clears isAllLoaded and requests page 1. With pageNum at 1 and a scroll to the bottom, the counter becomes 2 and page 2 is requested either way, with isAllLoaded untouched.

For the apply side, suppose the server returns three types and the user picks index 1. Today the choice dialog is dismissed, the key of the bean at index 1 is read, mDialog is shown and the payment request is sent with that key. In the new form the dialog is dismissed, the same key is read as the argument to requestCorrectPay, and that method shows mDialog before sending. The order holds because the argument is evaluated before the method body runs. If that request fails, onApplyFailed dismisses the dialog and shows the message, just as the inner onError does now.

Edge cases carry over unchanged. A failed type request still ends the flow after its toast, with no payment request. An empty type list still gives a choice dialog with no entries, and a null one still fails once its size is asked for, after the waiting dialog is dismissed. I add no guard for that, because it would be a change of behaviour under the name of a tidy-up.

Two comments need to follow the code. The one on pageNum says a refresh resets it unless the caller asks to keep the page, and the one above the first load speaks of passing keep-page true. Both describe an argument that goes away, so I reword them around who resets the page. Everything touched is private to the fragment. The hosting activity only constructs two instances with the no-argument constructor, so nothing changes for it.

Tests should pin down the sequence more than the structure. With the request layer replaced by a fake, I would check that a failed type request dismisses the dialog, shows the message and sends no payment request, and that picking an index sends the key at that index with the order id of the item confirmed. On the list side, I would check that pull-to-refresh and retry ask for page 1 from any pageNum, that a load-more asks for the next page, and that a first load uses pageNum as it is.

@@ -52,8 +52,8 @@
      */
     private int pageSize = 15;
     /**
-     * Page numbers are 1-based. The scroll listener raises this before a load-more, and a refresh
-     * resets it to 1 unless the caller asks to keep the page.
+     * Page numbers are 1-based. The scroll listener raises this before a load-more, and
+     * reloadFromFirstPage resets it to 1. getData itself never changes it.
      */
     private int pageNum = 1;
     /**
@@ -87,9 +87,9 @@
         findViews();
         setView();
         setListener();
-        // The first load passes keep-page true, but pageNum is still 1 here, so page 1 is
+        // The first load takes pageNum as it stands, which is 1 for a new fragment, so page 1 is
         // requested.
-        getData(true, true);
+        getData(true);
         return rootView;
     }
 
@@ -127,7 +127,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(true, false);
+                reloadFromFirstPage();
             }
         });
 
@@ -135,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 load_view.showLoading();
-                getData(true, false);
+                reloadFromFirstPage();
             }
         });
 
@@ -153,7 +153,7 @@
                     // page 2. If that page is empty, getData sets isAllLoaded and later scrolls
                     // only show the no-more footer.
                     pageNum++;
-                    getData(false, false);
+                    getData(false);
                 } else {
                     footLoadingView.setNoMore();
                 }
@@ -200,71 +200,97 @@
                         // The item is taken at the moment of confirmation and kept for the later
                         // callbacks, which use its order id and owner name.
                         final CorrectItemBean itemBean = mList.get(position);
-                        mDialog.show();
-                        UserRetrofitUtil.getCorrectTypes(userId, foursId, new CommonListener.OnGetObjectListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                dismissDialog(mDialog);
-                                final List<CorrectTypeItemBean> correctTypeItemBeans = (List<CorrectTypeItemBean>) o;
-                                // Only each type's value is shown. The parallel order lets the
-                                // picked index map back to the same bean.
-                                String[] items = new String[correctTypeItemBeans.size()];
-                                for (int i = 0; i < correctTypeItemBeans.size(); i++) {
-                                    items[i] = correctTypeItemBeans.get(i).getValue();
-                                }
-                                DialogUtil.showSimpleMulitDialog(mContext, items, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        // which is the index into items, so the same index into
-                                        // correctTypeItemBeans gives the key sent as the check
-                                        // type.
-                                        String checkType = correctTypeItemBeans.get(which).getKey();
-                                        mDialog.show();
-                                        UserRetrofitUtil.applyCorrectPay(userId, foursId, itemBean.getMotoOrderId(), checkType, new CommonListener.OnGetObjectListener() {
-                                            @Override
-                                            public void onSuccess(Object o) {
-                                                dismissDialog(mDialog);
-                                                ApplyCorrectPayResultBean bean = (ApplyCorrectPayResultBean) o;
-                                                // The payment URL, success tips and correction order
-                                                // id come from the server response, and the owner
-                                                // name comes from the item captured above.
-                                                CorrectPayActivity.startActivity(mContext, bean.getPayUrl(), bean.getPaySuccessTips(), bean.getMcOrderId(), itemBean.getOwnerName());
-                                            }
-
-                                            @Override
-                                            public void onError(String message) {
-                                                dismissDialog(mDialog);
-                                                showToast(message);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                // A failure to fetch the types ends the flow after a toast. No
-                                // payment request is made.
-                                dismissDialog(mDialog);
-                                showToast(message);
-                            }
-                        });
+                        requestCorrectTypes(itemBean);
                     }
                 },
                 null);
     }
 
     /**
+     * 获取批改类型
+     */
+    private void requestCorrectTypes(final CorrectItemBean itemBean) {
+        mDialog.show();
+        UserRetrofitUtil.getCorrectTypes(userId, foursId, new CommonListener.OnGetObjectListener() {
+            @Override
+            public void onSuccess(Object o) {
+                dismissDialog(mDialog);
+                showCorrectTypeDialog(itemBean, (List<CorrectTypeItemBean>) o);
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failure to fetch the types ends the flow here. No payment request is made.
+                onApplyFailed(message);
+            }
+        });
+    }
+
+    /**
+     * 选择批改类型
+     */
+    private void showCorrectTypeDialog(final CorrectItemBean itemBean, final List<CorrectTypeItemBean> correctTypeItemBeans) {
+        // Only each type's value is shown. The parallel order lets the picked index map back to
+        // the same bean.
+        String[] items = new String[correctTypeItemBeans.size()];
+        for (int i = 0; i < correctTypeItemBeans.size(); i++) {
+            items[i] = correctTypeItemBeans.get(i).getValue();
+        }
+        DialogUtil.showSimpleMulitDialog(mContext, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // which is the index into items, so the same index into correctTypeItemBeans
+                // gives the key sent as the check type.
+                requestCorrectPay(itemBean, correctTypeItemBeans.get(which).getKey());
+            }
+        });
+    }
+
+    /**
+     * 提交批改申请
+     */
+    private void requestCorrectPay(final CorrectItemBean itemBean, String checkType) {
+        mDialog.show();
+        UserRetrofitUtil.applyCorrectPay(userId, foursId, itemBean.getMotoOrderId(), checkType, new CommonListener.OnGetObjectListener() {
+            @Override
+            public void onSuccess(Object o) {
+                dismissDialog(mDialog);
+                ApplyCorrectPayResultBean bean = (ApplyCorrectPayResultBean) o;
+                // The payment URL, success tips and correction order id come from the server
+                // response, and the owner name comes from the item the user confirmed.
+                CorrectPayActivity.startActivity(mContext, bean.getPayUrl(), bean.getPaySuccessTips(), bean.getMcOrderId(), itemBean.getOwnerName());
+            }
+
+            @Override
+            public void onError(String message) {
+                onApplyFailed(message);
+            }
+        });
+    }
+
+    /**
+     * 申请批改过程中请求失败
+     */
+    private void onApplyFailed(String message) {
+        dismissDialog(mDialog);
+        showToast(message);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getData(true);
+    }
+
+    /**
      * 请求批改订单列表数据
      */
-    private void getData(final boolean isRefresh, boolean isNeedKeepPage) {
-        // A refresh with keep-page leaves pageNum unchanged but still clears isAllLoaded.
+    private void getData(final boolean isRefresh) {
+        // The page requested is whatever pageNum holds. A refresh only clears isAllLoaded here.
         if (isRefresh) {
-            if (!isNeedKeepPage) { //是否需要保持原来加载的页数不变
-                pageNum = 1;
-            }
             isAllLoaded = false;
         }
         UserRetrofitUtil.getMyOrderCorrectList(userId, foursId, CommonUtils.isMerchantAdmin(mContext),
